The registration screen repeats itself in several small ways. Filling the guide's labels spells out the same localized string lookup fifteen times, the two bold parts of the office address each carry the full span setup, and the map button is looked up in the toolbar twice in a row. Anyone who changes how labels are localized or how address parts are emphasised must keep every copy in step. Please state each of these rules once. What the user sees must not change: same texts and language, same bold ranges, map button still hidden.

The body of setText is fifteen statements of one shape. Each takes a view from the binding and assigns its text from context.resources.getString with a string resource. Only two things vary: the view and the resource id. The rest is ceremony, and it hides the part worth checking, namely which label gets which text. One pairing even breaks the naming pattern, since translateTitle receives documentTranslation, and that is easy to miss among the long, nearly identical statements.

The same habit shows up twice more on a smaller scale. In onItemSelected, both setSpan calls build a StyleSpan with Typeface.BOLD and pass SPAN_EXCLUSIVE_INCLUSIVE, differing only in their start and end. In onCreate, the open_map view is found in the toolbar to attach its click listener, then found again to set its visibility to GONE. None of this is a bug, but each is a rule written in more than one place, and one copy can drift when the other is changed.

For the labels I want the pairs as data and the lookup as one statement in a loop. A list of view and resource id pairs keeps the mapping readable from top to bottom, and the loop states once that the text comes from the context passed in. That last point matters most here, because the comment above the function says the labels must match the stored language rather than the device locale. With one lookup, no label can quietly bypass that context.

The lighter alternative is to wrap the existing assignments in a with block on the resources and call getString bare. I decide against it because the activity has a getString of its own, so a bare call moved outside the block would still compile and read the activity's resources instead. It would also keep fifteen assignments. Looking up ids by name from the binding would be shorter still, but it gives up compile-time checking, and the translateTitle pairing would need a special case anyway.

The list needs an element type that suits every label. Some of these views may be subclasses of TextView, so I spell out Pair<TextView, Int> instead of leaving the view type to inference. Every one of them already accepts a String through its text property, so TextView is probably the right common type; the compiler settles that. Order is kept as well: the list follows the present sequence, and each string is fetched just before it is assigned, so a failing lookup would stop at the same label as today.

For the address, I move the span construction into a small private extension on SpannableString that takes a start and an end. It must create a new StyleSpan on every call. Sharing one StyleSpan object between both calls would look like a tidy further saving, but setting an already attached span again moves it, so the first label would lose its bold. The index searches stay at the call sites, because they differ and are what the neighbouring comment explains.

Take the address from that comment, "City: X" followed on a new line by "Addr: Y". Today the first call covers 0 to 4, so "City" is bold. The second starts at the newline at index 7 and ends one past the colon at index 12, so at 13. With the extension, the same expressions produce the same pairs, 0 and 4, then 7 and 13, with the same style and flag. The resulting text is identical.

An address with no second line, such as "City: X" alone, fails today: the first span is set, then the search for the newline gives -1 and setSpan throws. It will still throw at that point, since the extension passes its arguments straight through. I leave that alone deliberately. Clamping or skipping would change how a malformed resource shows itself, which is a separate decision from removing repetition. The existing comment about both characters being required therefore remains true.

For the toolbar button, a local value holding the view is enough. The click listener and the GONE visibility both apply to it, in the same order as now. The value is only needed inside onCreate, so a property on the class would give it a longer life than it has any use for. The listener's own body needs no change, because it never refers to the view.

Nothing outside the class should notice. The main screen opens this activity with a plain intent, setText is private, and the new extension is private too. A useful test would choose a stored language other than the device's and compare all fifteen labels with strings read from a context in that language, translateTitle included. It would also check that a selected address carries two separate bold spans with the expected ranges, which catches a shared span object, and that open_map is GONE after creation.

@@ -56,11 +56,12 @@
         binding.citySpinner.onItemSelectedListener = this
 
         // Passes a maps search URL to whatever app handles ACTION_VIEW.
-        binding.registrationToolbar.findViewById<TextView>(R.id.open_map).setOnClickListener {
+        val openMap = binding.registrationToolbar.findViewById<TextView>(R.id.open_map)
+        openMap.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/%E8%BD%A6%E7%AE%A1%E6%89%80/@37.5023085,77.0001294,4z/data=!3m1!4b1")))
         }
 
-        binding.registrationToolbar.findViewById<TextView>(R.id.open_map).visibility = View.GONE
+        openMap.visibility = View.GONE
 
         binding.translationView.setOnClickListener {
             context?.let { showCommercialDialog("DOC_DIALOG", this@RegistrationActivity, it) }
@@ -72,21 +73,27 @@
      * the device locale.
      */
     private fun setText(context: Context) {
-        binding.registerTitle.text = context.resources.getString(R.string.registerTitle)
-        binding.registerSubtitle.text = context.resources.getString(R.string.registerSubtitle)
-        binding.prepareDocs.text = context.resources.getString(R.string.prepareDocs)
-        binding.prepareDocsDescription.text = context.resources.getString(R.string.prepareDocsDescription)
-        binding.translateQuestion.text = context.resources.getString(R.string.translateQuestion)
-        binding.translateAnswer.text = context.resources.getString(R.string.translateAnswer)
-        binding.translateTitle.text = context.resources.getString(R.string.documentTranslation)
-        binding.registerQuestion.text = context.resources.getString(R.string.registerQuestion)
-        binding.priceQuestion.text = context.resources.getString(R.string.priceQuestion)
-        binding.priceAnswer.text = context.resources.getString(R.string.priceAnswer)
-        binding.prepareToExam.text = context.resources.getString(R.string.prepareToExam)
-        binding.prepareToExamDescription.text = context.resources.getString(R.string.prepareToExamDescription)
-        binding.passingExam.text = context.resources.getString(R.string.passingExam)
-        binding.passingExamDescription.text = context.resources.getString(R.string.passingExamDescription)
-        binding.registerFooter.text = context.resources.getString(R.string.registerFooter)
+        // Pairs every label with the string it shows. The names match except for translateTitle.
+        val labels = listOf<Pair<TextView, Int>>(
+            binding.registerTitle to R.string.registerTitle,
+            binding.registerSubtitle to R.string.registerSubtitle,
+            binding.prepareDocs to R.string.prepareDocs,
+            binding.prepareDocsDescription to R.string.prepareDocsDescription,
+            binding.translateQuestion to R.string.translateQuestion,
+            binding.translateAnswer to R.string.translateAnswer,
+            binding.translateTitle to R.string.documentTranslation,
+            binding.registerQuestion to R.string.registerQuestion,
+            binding.priceQuestion to R.string.priceQuestion,
+            binding.priceAnswer to R.string.priceAnswer,
+            binding.prepareToExam to R.string.prepareToExam,
+            binding.prepareToExamDescription to R.string.prepareToExamDescription,
+            binding.passingExam to R.string.passingExam,
+            binding.passingExamDescription to R.string.passingExamDescription,
+            binding.registerFooter to R.string.registerFooter
+        )
+        for ((label, textId) in labels) {
+            label.text = context.resources.getString(textId)
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -95,14 +102,22 @@
         val address = context?.resources?.getStringArray(R.array.addresses)?.get(position) ?: return
         val description = SpannableString(address)
         // Bold the labels that end with a colon on the first and second lines
-        description.setSpan(StyleSpan(Typeface.BOLD), 0, address.indexOf(':'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        description.setBold(0, address.indexOf(':'))
 
         // Example: for "City: X\nAddr: Y", the first span ends exclusively at the colon at index
         // 4, so "City" is bold. The second span runs from the newline at index 7 to just past the
         // colon at index 12, found by searching from index 10. Both characters must be present,
         // because a -1 index makes setSpan throw.
-        description.setSpan(StyleSpan(Typeface.BOLD), address.indexOf("\n"), address.indexOf(':', 10) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        description.setBold(address.indexOf("\n"), address.indexOf(':', 10) + 1)
         binding.registerAddress.text = description
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end bold. Every call needs its own
+     * StyleSpan, because setting the same span object again would move it.
+     */
+    private fun SpannableString.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
